Animated expressions keep running after their box lets go of them. When the parser's onDestroy clears the loads, each box drops its picture, but an animated one is neither stopped nor detached. It keeps redrawing the text view, and a later onDestroy on the gif box finds nothing left to stop. Also, if a gif box is destroyed before its picture has loaded, the picture arrives afterwards and starts playing anyway. Whatever a box drops or replaces should stop and stop touching the text view, and a destroyed gif box should stay stopped.

Today `UrlDrawable.setDrawable` just overwrites the `drawable` field. When the new value is a picture, it sets that picture's bounds, makes the box its callback, starts it if it is `Animatable`, and invalidates the text view. Nothing happens to the value being overwritten. That is harmless for the first load, when the field is still null. It is not harmless when `onLoadCleared` calls `setDrawable(null)`, and it is not harmless when a second resource replaces the first.

Take a box of size 24 holding a loaded animated picture, and say the parser's `onDestroy` runs first. Glide clears the target, and `onLoadCleared` sets the field to null. The animated resource, though, still has the box as its callback and was never stopped. Every frame it produces still reaches `invalidateDrawable`, which calls `textView.invalidate()`, or `scheduleDrawable`, which posts to the text view. The box itself draws nothing, since `draw` only draws a non-null `drawable`. So the text view goes on being redrawn for a picture nobody sees. If the caller then calls `GlideGifDrawable.onDestroy`, that method checks `drawable instanceof Animatable` and `drawable != null`, finds null, and does nothing. The gif is never stopped, and the result depends on which of the two onDestroy calls a caller happens to make first.

There is a second path with the same effect. `GlideGifDrawable.onDestroy` only stops and detaches what the box holds at that moment. It does not cancel the load, because the targets belong to the parser. If the gif box is destroyed while its load is still pending, the picture arrives afterwards. `onResourceReady` calls `setDrawable`, which attaches the box as callback and calls `start()`. A box the caller has already destroyed ends up playing.

My fix for the first problem is for `setDrawable` to release whatever it is letting go of before storing the new value. Releasing means stopping the picture if it is `Animatable`, then setting its callback to null. The order matters. Stopping an animation typically unschedules its pending frame through its callback, which here reaches `unscheduleDrawable` and `textView.removeCallbacks`. If the callback were cleared first, the stop could not take that runnable off the text view. I skip the release when the new value is the same object as the old one, so a repeated delivery of the same resource does not stop what it is about to restart.

I make the release a small static helper on `UrlDrawable` with package access rather than private. `GlideGifDrawable` needs it too, and a private method is not inherited, so an unqualified call from the subclass would not resolve. Putting the release in `setDrawable` rather than in `onLoadCleared` covers both dropping and replacing in one place. It also keeps the parser's `load` method unaware of what kind of picture it is handling.

For the second problem, `GlideGifDrawable` gets a destroyed flag and overrides `setDrawable`. After `onDestroy`, a non-null picture is ignored, so a late arrival is neither attached nor started. A null still goes through, because that is how `onLoadCleared` tells the box that Glide has taken the resource back. The box must stop drawing it then even if it was destroyed earlier. `onDestroy` itself sets the flag and releases the current picture through the same helper.

I deliberately keep the field pointing at the released picture in that case instead of nulling it. Today a destroyed gif box keeps drawing its last frame, and callers may rely on the text not going blank at that moment. Only the parser's clear blanks the box, as it does now.

Two examples. First, a gif box is loaded and playing, then the parser's onDestroy runs, then the box's onDestroy. Today the picture keeps animating with the box as callback and the second call is a no-op. With the fix, the clear's `setDrawable(null)` stops and detaches the picture before the field becomes null, so frames stop reaching the text view, and the second call finds null and only sets the destroyed flag. Second, a gif box is destroyed before its load completes. Today the arriving picture is started. With the fix, `setDrawable` returns early, nothing is started, and the box draws nothing until a clear or the text goes away.

Some comments also need updating. The file header says an animated picture plays until onDestroy, which now needs to say either onDestroy, whichever comes first. The `onLoadCleared` comment should mention that dropping also stops the picture. The gif class comment should say a destroyed box stays stopped. `unscheduleDrawable` deserves a note that a release reaches it through the stop.

A test should load an `Animatable` fake into a `UrlDrawable` and then call `setDrawable(null)`. It should check that `stop()` was called and that the callback is null afterwards. It should also check that replacing the picture with a different one releases the old one but not the new one. For `GlideGifDrawable`, it should call `onDestroy` before any picture arrives, then deliver a picture, and check that the picture was neither started nor given a callback. Finally, calling the parser's onDestroy and then the box's onDestroy should leave the picture stopped exactly as the reverse order does.

@@ -1,8 +1,9 @@
 /*
  * Gives a TextView the pictures of the expressions in its text: getDrawable returns at once a
  * drawable of the text size that draws the picture once Glide has loaded it, redrawing the text
- * then; an animated (.gif) picture comes as a GlideGifDrawable that plays until onDestroy.
- * onDestroy cancels this parser's loads.
+ * then; an animated (.gif) picture comes as a GlideGifDrawable that plays until its own onDestroy
+ * or until this parser's onDestroy clears it, whichever comes first. onDestroy cancels this
+ * parser's loads, and a picture dropped from its box is stopped and detached from the text view.
  */
 package com.baijiayun.livebase.utils;
 
@@ -66,7 +67,9 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // Glide calls this when the load is cleared, as in onDestroy. Dropping the picture
-                // here leaves the box blank instead of drawing a resource Glide has taken back.
+                // here leaves the box blank instead of drawing a resource Glide has taken back;
+                // setDrawable also stops the dropped picture and detaches it, so an animated one
+                // does not go on redrawing the text view.
                 drawable.setDrawable(null);
             }
         };
@@ -96,7 +99,20 @@
             setBounds(0, 0, size, size);
         }
 
+        /** Stops an animated picture and detaches it from its box and so from the text view. */
+        static void release(Drawable drawable) {
+            if (drawable instanceof Animatable) ((Animatable) drawable).stop();
+            drawable.setCallback(null);
+        }
+
         void setDrawable(Drawable drawable) {
+            Drawable previous = this.drawable;
+            if (previous != null && previous != drawable) {
+                // The picture being replaced or dropped is stopped before it is detached: stopping
+                // unschedules its pending frame through this box, and without the callback it can
+                // no longer redraw the text view for a box that does not show it.
+                release(previous);
+            }
             this.drawable = drawable;
             if (drawable != null) {
                 // The picture is drawn over the whole box whatever its own shape, so a 64 x 32
@@ -148,21 +164,36 @@
 
         @Override
         public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            // Also reached when a dropped picture is stopped, so its pending frame leaves the text
+            // view's queue.
             textView.removeCallbacks(what);
         }
     }
 
-    /** An animated expression; onDestroy stops it. */
+    /**
+     * An animated expression; onDestroy stops it for good, so a picture that arrives afterwards is
+     * neither shown nor started.
+     */
     public static class GlideGifDrawable extends UrlDrawable {
+        private boolean destroyed;
 
         GlideGifDrawable(TextView textView, int size) {
             super(textView, size);
         }
 
+        @Override
+        void setDrawable(Drawable drawable) {
+            // Only clearing still goes through after onDestroy, so the box never keeps drawing a
+            // resource Glide has taken back.
+            if (destroyed && drawable != null) return;
+            super.setDrawable(drawable);
+        }
+
         public void onDestroy() {
-            if (drawable instanceof Animatable) ((Animatable) drawable).stop();
-            // Detaching the callback stops this picture from posting more frames to the text view.
-            if (drawable != null) drawable.setCallback(null);
+            destroyed = true;
+            // The picture stays as the box's last frame, but it is stopped and detached, so it
+            // posts no more frames to the text view.
+            if (drawable != null) release(drawable);
         }
     }
 }
